The change-password test proves that a change happened only by showing that the old password is refused afterwards. It never shows that the new password is accepted. A change that stored something other than the new password, or that left the account with no usable password, would still pass. We want coverage that the password chosen in the dialog really becomes the working one: the server should accept it as the old password for the next change and refuse the one it replaced. The first test's existing checks must keep their strength.

The present test opens the change-password dialog from the profile's options sheet. It walks the three form checks, sends a wrong old password that the server refuses with "InvalidCredentials", and then makes a real change from secret1 to newpass2. After that it asserts the password_changed text and that the fragment manager is empty. It then opens the dialog again and shows that secret1 is now refused. That last step proves secret1 stopped working. It says nothing about whether newpass2 started working. A server that stored the new password wrongly, or a dialog that sent the wrong field as the new password, would leave every assertion green.

The gap matters because the new password is the only half of a change the user cares about. I want a case that offers newpass2 as the old password and expects password_changed, then shows that newpass2 in turn is refused. That proves each change replaces the previous password, not only the first one.

The successful change is a two-part check in the current test: the password_changed message and then the empty fragment manager. A second test needs the same pair at least once, and this one twice. So I pull the pair into a small helper, change, that takes the profile, the form, the old and the new password. It repeats the new password as the confirmation, because a successful change needs the two to match. The first test's success step then becomes one call to the helper. It asserts exactly what it asserted before, the same message and the same emptiness, so nothing is loosened. The comment about open having to be called again stays beside that call, where it is still true.

I considered stretching the first test further instead of adding a second one. But that test is already about the ordering of form checks and server checks. Following the password through a second change is a separate story and deserves its own test. Accounts.server() sits at the start of the existing test, which probably gives each test a fresh server, so the new test can sign in as the same address with secret1 without depending on the first.

The fragment handling needs care. open takes the first fragment on the manager, and its comment says nothing else may sit there when it runs. After a server refusal the dialog stays open; the first test relies on this when it confirms on the same form after the "wrong9" refusal. So in the new test I must not call open again after a refusal. That would click the options sheet while the old dialog still shows. Instead I keep the form in a variable, let it take the refused secret1 attempt, and then the accepted newpass2 attempt on the same form. open is called only when the manager is known to be empty: at the start, and right after each change, which the helper has just asserted.

Concretely, the new test first runs change from secret1 to newpass2, which expects password_changed and an empty manager. Next it opens the dialog and confirms with secret1, newpass4, newpass4. The server refuses that, so the message is "InvalidCredentials" and the dialog stays. On the same form, change from newpass2 to newpass4 expects password_changed, and today nothing in the suite shows that this succeeds. Finally a freshly opened dialog confirms with newpass2, newpass5, newpass5 and expects "InvalidCredentials".

Under the present code the only post-change evidence is the single line where secret1, newpass4, newpass4 yields "InvalidCredentials". With the new test there are two more: newpass2 being accepted as the old password, and newpass2 being refused once newpass4 replaces it.

The header comment now says only that the change is proved by failing with the old password. It needs to also mention changing again from the new one. The confirm helper and open themselves stay untouched, so the message-before-dismiss ordering in confirm and the first-fragment lookup in open behave as before.

@@ -2,7 +2,8 @@
  * Drives the change-password dialog of a signed-in account, opened from the profile screen, by
  * filling its three fields and reading the answer dialog that each confirm raises. The checks run
  * in a set order: the form's own checks first, then a wrong old password that the server refuses,
- * then a real change. The test then proves the change by failing with the old password.
+ * then a real change. The test then proves the change by failing with the old password, and a
+ * second test proves it by changing again from the new one, which the server must now accept.
  */
 package app.dialog;
 
@@ -50,6 +51,15 @@
         return ((ChangePasswordDialog) profile.getSupportFragmentManager().getFragments().get(0)).getView();
     }
 
+    /**
+     * Confirms a change that must succeed and checks that the dialog has then left the fragment
+     * manager, so open may be called again for the next try.
+     */
+    private static void change(Act_profile profile, View form, String old, String neu) {
+        assertEquals(profile.getString(R.string.password_changed), confirm(form, old, neu, neu));
+        assertTrue(profile.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
     @Test
     public void checksTheFormThenTheServerChecksTheOldPassword() {
         Accounts.server();
@@ -63,11 +73,26 @@
         // All three form checks pass here, so this text is the server's refusal of the wrong old
         // password, not a form message.
         assertEquals("InvalidCredentials", confirm(form, "wrong9", "newpass2", "newpass2"));
-        assertEquals(profile.getString(R.string.password_changed), confirm(form, "secret1", "newpass2", "newpass2"));
         // After a successful change the dialog has left the fragment manager, so open must be
         // called again before the next try.
-        assertTrue(profile.getSupportFragmentManager().getFragments().isEmpty());
+        change(profile, form, "secret1", "newpass2");
         // The new password is the one the server now checks.
         assertEquals("InvalidCredentials", confirm(open(profile), "secret1", "newpass4", "newpass4"));
     }
+
+    @Test
+    public void theNewPasswordIsAcceptedForTheNextChange() {
+        Accounts.server();
+        Accounts.signIn("password@example.com", "secret1");
+        Act_profile profile = Device.launch(Act_profile.class, new Intent());
+        change(profile, open(profile), "secret1", "newpass2");
+
+        // A refusal keeps the dialog open, so the same form takes the next try and open is only
+        // called again once a change has emptied the fragment manager.
+        View form = open(profile);
+        assertEquals("InvalidCredentials", confirm(form, "secret1", "newpass4", "newpass4"));
+        change(profile, form, "newpass2", "newpass4");
+        // Each change replaces the previous password, not only the first one.
+        assertEquals("InvalidCredentials", confirm(open(profile), "newpass2", "newpass5", "newpass5"));
+    }
 }
